The hang-up button on the in-call keypad sheet only works if its action is set before the sheet builds its view. Setting it on a sheet that is already showing has no effect. When the system recreates the sheet, for example after a configuration change, it comes back with no action at all: the red hang-up button is still on screen but does nothing when tapped.

The owner should be able to set the hang-up action at any time and have it take effect at once. While no action is set, the sheet should not offer a hang-up button.

Today the sheet keeps the hang-up action in the field `hangUpListener`, and `setHangUpListener` does nothing but store it. The only place the action reaches the button is `onCreateView`. There a local `hangButton` is looked up and given `hangButton.setOnClickListener(hangUpListener)`. The javadoc on the setter admits this: a later call "does not reach a button that has already been built". So the listener is read exactly once, at view creation, and the button itself is forgotten as soon as `onCreateView` returns.

This works for the normal path. The calling activity creates a new sheet, calls `setHangUpListener` with an anonymous listener, and then calls `show` with the simple class name as the tag. Since `show` only schedules the transaction, `onCreateView` runs later and sees the stored listener.

It breaks when the fragment is recreated rather than created. The sheet is a `BottomSheetDialogFragment`. After a configuration change or process restore, the fragment manager rebuilds it through the no-argument constructor, and nothing can carry a `View.OnClickListener` across that. The rebuilt sheet has `hangUpListener` equal to null. Its `onCreateView` then calls `setOnClickListener(null)` on a button that is fully visible. The user sees the hang-up control on the keypad, taps it during a call, and nothing happens.

The owner cannot repair this from outside either. It can find the restored sheet through the fragment manager by its tag, as the tests already do with "DialerKeypadSheet". But calling `setHangUpListener` on it only updates the field, which nobody reads again until the next `onCreateView`.

So two things have to hold. The setter must reach a button that already exists. And while the sheet has no listener, it must not present a dead hang-up control.

For the first, the button has to outlive `onCreateView`. I turn the local `hangButton` into a field next to `hangUpListener`. Both `onCreateView` and `setHangUpListener` then go through one private helper that applies the current listener to the current button if there is one. Having one helper rather than two copies of the assignment means the visibility rule below cannot drift between the two callers.

The helper returns early while `hangButton` is null. That covers the existing caller, which sets the listener before the view exists: the value is stored, and `onCreateView` applies it a moment later exactly as today.

Keeping a view reference in a fragment field has a cost. The fragment instance can outlive its view: a dialog fragment's view is torn down and rebuilt around `onDestroyView`. A stale reference would leak the old view, and a late `setHangUpListener` would quietly configure a button nobody sees. So I override `onDestroyView` to null the field before calling super. A listener set between views is then just stored, and the next `onCreateView` picks it up. I could instead look the button up again with `getView().findViewById` inside the setter. That would avoid the field but spreads the resource id into a second place and still needs a null check on `getView()`. The field plus the teardown is simpler to follow.

For the second, the helper sets the button's visibility from whether `hangUpListener` is null. I considered `setEnabled(false)`. An `ImageView` only looks different when disabled if its drawable has a disabled state, and I cannot count on the keypad layout's drawable having one. That would leave the same misleading button in place.

Between `GONE` and `INVISIBLE` I take `INVISIBLE`. It keeps the button's space, so the keypad and the close button do not jump when the owner supplies the listener a moment after recreation. An invisible view also receives no touches, so there is no way to tap a hidden button.

Concretely, take the normal path. The activity sets listener L, then shows the sheet. Under the present lines, `onCreateView` attaches L and the button is visible. Under the new lines, the setter stores L and the helper returns because `hangButton` is still null. `onCreateView` then assigns the field and calls the helper, which attaches L and sets `View.VISIBLE`. The user sees no difference.

Now the recreated sheet. Under the present lines, `hangUpListener` is null, the button is visible, and a tap runs no listener. Under the new lines, `onCreateView` makes the button invisible. If the owner then finds the sheet by tag and calls `setHangUpListener(L)`, the helper runs on the live button: L is attached and the button becomes visible, without rebuilding the view.

There are a few edge cases. Calling the setter with null on a built sheet now hides the button where before it was a stored value nobody read; the setter's javadoc says so. `setOnClickListener(null)` leaves the view clickable, but that does not matter while it is invisible. Calling the setter twice swaps the listener on the live button, which today was impossible. None of this touches the keypad handling: `keypadListener`, `insertDigit`, the 15-character limit and DTMF sending all stay as they are, and so does the close button. Everything runs on the main thread, as the fragment callbacks and the caller's setup already do, so the new field needs no synchronisation.

Two comments become false and need mending. One is the setter's javadoc about being called only before `onCreateView`. The other is the header comment, which should say the listener can be set either before or after the view is built and that the button stays hidden without one. The activity does not yet re-set the listener after recreation. That is its own follow-up, probably looking the sheet up by tag in its restore path, and this change is what makes such a call effective.

A test should pin down four things. First, a sheet shown without a listener has its hang-up button invisible. Second, calling `setHangUpListener` on an already shown sheet makes the button visible, and a click on it reaches the listener. Third, the existing order of setting the listener before `show` still yields a visible button wired to that listener. Fourth, after the view is destroyed and recreated, a listener set in between is applied to the new button.

@@ -2,7 +2,9 @@
  * Bottom sheet with a phone keypad for use during a call. Each key press is reported to the keypad
  * service, inserted at the cursor of a number field that cannot take focus, and sent as a DTMF
  * tone on the current AV session when one exists. The hang-up button uses the listener passed to
- * setHangUpListener, and the close button dismisses the sheet.
+ * setHangUpListener, which may be set before or after the view is built, and stays hidden while no
+ * listener is set (for example when the system recreates the sheet). The close button dismisses
+ * the sheet.
  */
 package com.zalrebex.zangi.screens.phone;
 
@@ -21,13 +23,18 @@
 
 public class DialerKeypadSheet extends BottomSheetDialogFragment {
     private View.OnClickListener hangUpListener;
+    // The hang-up button of the current view, or null while no view exists.
+    private ImageView hangButton;
 
     /**
-     * Must be called before onCreateView, which attaches the listener to the hang-up button once;
-     * a later call does not reach a button that has already been built.
+     * Sets the action of the hang-up button. It may be called before the view is built, in which
+     * case onCreateView attaches it, or afterwards, in which case it reaches the existing button
+     * at once. A sheet recreated by the system starts without a listener, so its owner has to set
+     * one again; until then the hang-up button is hidden. Passing null hides the button.
      */
     public void setHangUpListener(View.OnClickListener hangUpListener) {
         this.hangUpListener = hangUpListener;
+        applyHangUpListener();
     }
 
     @Override
@@ -55,8 +62,8 @@
         KeypadUtils.setupKeypadButton(view, R.id.button_shape, "#", "", 11, keypadListener);
         KeypadUtils.setupKeypadButton(view, R.id.button_star, "*", "", 10, keypadListener);
 
-        ImageView hangButton = (ImageView) view.findViewById(R.id.view_call_trying_imageButton_hang);
-        hangButton.setOnClickListener(hangUpListener);
+        hangButton = (ImageView) view.findViewById(R.id.view_call_trying_imageButton_hang);
+        applyHangUpListener();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +73,28 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; a listener set from now on is kept and
+        // attached by the next onCreateView instead.
+        hangButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the current listener to the hang-up button when the button exists, and shows the
+     * button only while there is a listener, so that it never appears without doing anything.
+     */
+    private void applyHangUpListener() {
+        if (hangButton == null) {
+            return;
+        }
+        hangButton.setOnClickListener(hangUpListener);
+        // INVISIBLE rather than GONE keeps the space of the button, so the rest of the layout does
+        // not move when the listener arrives.
+        hangButton.setVisibility(hangUpListener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
 
